The service tab test only follows the second row, to the after-sale page. The first row is never opened, so a wrong heading or a wrong service page behind it would go unnoticed. Each row of the tab should be checked for its own heading and page.

Today the service tab test logs in, switches to the tab and waits for its two rows. It then clicks only row 1 and checks that the started KeFuUrlActivity shows the heading "售后客服" and loads a URL ending in "/goubaApi/page/kefu2". Row 0 is counted but never clicked. A mix-up there would pass unseen: the wrong title text, the wrong page, or both rows leading to the same page. The test's name, serviceTabRowOpensItsPage, and its comment both speak of a single row.

The detail test already opens the first service page through the detail's service link and checks "在线客服" with "/goubaApi/page/kefu1". So the first tab row probably leads to that same heading and page. I check row 0 the same way row 1 is checked. I click it, take the next started activity, launch it, and assert both the heading text and the last loaded URL. Then I do the same for row 1, reusing the next and page variables.

I would rather not write a loop over a table of expected titles and URLs. With only two rows, two plain blocks read the way the rest of the file does, and a failure names the row directly. The getNextStartedActivity call consumes the queued intent, so the row 1 check still sees only the intent from its own click. The method gets a plural name, serviceTabRowsOpenTheirPages, and the comment now states what each row must show. No other file refers to the test by name.

Take row 0 as an example. Today nothing is checked for it. Afterwards, the test requires that its page's tv_head reads "在线客服" and that its WebView URL ends with "/goubaApi/page/kefu1". Row 1 keeps its current expectations, "售后客服" and "/goubaApi/page/kefu2". If both rows opened kefu2, the test would fail at the first row's URL check.

@@ -391,17 +391,22 @@
     // ---- service tab
 
     @Test
-    public void serviceTabRowOpensItsPage() {
+    public void serviceTabRowsOpenTheirPages() {
         loginAs("13900000011", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.ll_kefu);
         final RecyclerView list = StartTest.visibleFragment(main).getView().findViewById(R.id.recycle_view);
-        // The service tab has 2 rows; row 1 opens the after-sale page, which loads the second
-        // service page.
+        // The service tab has 2 rows, each opening its own page under its own heading: row 0 the
+        // online service on the first service page, row 1 the after-sale service on the second.
         waitFor(() -> rows(list).size() == 2);
-        row(list, 1).performClick();
+        row(list, 0).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         KeFuUrlActivity page = launch(KeFuUrlActivity.class, next);
+        assertEquals("在线客服", text(page, R.id.tv_head));
+        assertTrue(shadowOf((WebView) page.findViewById(R.id.wv_recharge)).getLastLoadedUrl().endsWith("/goubaApi/page/kefu1"));
+        row(list, 1).performClick();
+        next = shadowOf(main).getNextStartedActivity();
+        page = launch(KeFuUrlActivity.class, next);
         assertEquals("售后客服", text(page, R.id.tv_head));
         assertTrue(shadowOf((WebView) page.findViewById(R.id.wv_recharge)).getLastLoadedUrl().endsWith("/goubaApi/page/kefu2"));
     }
